The car list filters vehicles by tag, which means scanning every marker's tag list with string comparisons. This happens for every vehicle each time the filter runs. The marker should answer "does this vehicle carry tag X?" directly in constant time, so filtering a large fleet stays quick. Reading the tags as a list must keep working exactly as it does today.

Today the marker keeps its tags only as the `List<String>` handed to `setTags`, stored by reference. Nothing else is done with it. Any code that wants to know whether a vehicle has a given tag must iterate that list and call `equals` on each element. The list adapter does this inside its filter: it loops `for (String itemTag : item.getTags())` for every vehicle on every filter pass. With many vehicles and a filter that reruns as the user types, the cost is vehicles × tags string comparisons per pass, plus an iterator allocation per vehicle. The marker is the natural place to hold a structure that answers membership directly.

I want `setTags` to build a `HashSet` from the incoming list once and expose `hasTag(String)`, which is a plain `contains` on that set. `setTags` runs far less often than the filter, so paying the copy there is the right trade. I am not changing what `tags` stores or what `getTags` returns. The adapter iterates the list, and the field comment promises that the caller's list is kept by reference, so the list stays the source for `getTags`. I also considered building the set lazily inside `hasTag`. That would need a dirty flag and would still go stale for the same reason, so an eager copy is simpler and more honest.

Keeping the caller's list by reference creates one real difference: the set is a snapshot. If a caller mutates its list after `setTags`, `getTags` shows the change but `hasTag` does not. I update the field comment to say this, and I document the snapshot on the new field. Callers that mutate tags in place must call `setTags` again before relying on `hasTag`. `setTags(null)` still stores null in `tags`, as now, and it resets the set to empty so `hasTag` returns false. The set starts empty rather than null, so `hasTag` is safe before `setTags` ever runs. `hasTag(null)` is also safe, since `HashSet` accepts null lookups and returns true only if the list held a null element. This needs imports for `HashSet` and `Set`. I spell out the type argument in the ternary so inference does not trip on older Java levels.

Example: after `setTags` with ["fleet", "north", "cold"], `hasTag("cold")` returns true with one hash lookup. The current approach reaches the same answer after three `equals` calls. `hasTag("south")` returns false. If the caller then adds "south" to its own list, `getTags` now includes "south", but `hasTag("south")` still returns false until `setTags` runs again. Before any `setTags` call, `getTags` is null and `hasTag("cold")` is false.

A test should cover these cases:
- membership for present and absent tags
- false before `setTags` and after `setTags(null)`
- `getTags` still returns the identical list instance
- the snapshot behaviour after external mutation

The adapter's filter can then switch from its loop to `hasTag`. That change belongs in the adapter and is not made here.

@@ -8,7 +8,9 @@
 
 import com.renrovel.mobile_terminal_4.helpers.CarMarker_helper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Класс, который хранит всю информацию о маркере объекта.
@@ -40,9 +42,14 @@
     private String iconId;
     /**
      * Null until setTags runs; the list is kept by reference, so later changes made through the
-     * caller's list show up here too.
+     * caller's list show up in getTags too.
      */
     private List<String> tags;
+    /**
+     * Snapshot of tags taken by setTags for constant-time lookups in hasTag; unlike getTags it
+     * does not follow later changes made through the caller's list. Empty until setTags runs.
+     */
+    private Set<String> tagSet = new HashSet<>();
     /**
      * Seeded by the constructor and replaced wholesale by setMessageCounter; no method here
      * increments it.
@@ -102,6 +109,15 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+        this.tagSet = tags == null ? new HashSet<String>() : new HashSet<String>(tags);
+    }
+
+    /**
+     * Returns whether the given tag was in the list passed to the last setTags call, without
+     * scanning the list. Returns false if setTags was never called or was given null.
+     */
+    public boolean hasTag(String tag) {
+        return tagSet.contains(tag);
     }
 
     public int getStartWorkingDay() {
